The wiring of the pickup product header's state stream is heavier than what it does. It repeats types the compiler already knows, has a scheduling step with no effect, splits one chain over two variables, and both event entry points repeat the same report-and-push steps. Please simplify it so the flow is easy to follow. Emitted states, reported messages, their order and error handling must stay exactly as they are.

The stream is a single pipeline: events go into partialStates, scan folds them with the current reducer, and results move to the main thread and into _liveState. The code hides that. PickupProductHeaderViewState is spelled out as the type of states, as the type argument of scan and as the type of previousState, although the seed already fixes it. The chain then stops at states, only to resume at once in subscription. Further down, loadPickupProduct and showHeader each report a message and then call onNext, so the order of those two steps is written twice.

The subscribeOn(Schedulers.trampoline()) step suggests a threading decision that isn't there. subscribeOn only affects where the subscription happens, and the trampoline scheduler runs the work on the calling thread, which is where subscribing happens anyway. It also has no say over the thread on which later onNext calls arrive at the subject. observeOn(AndroidSchedulers.mainThread()) is what matters for delivery, so that stays and the trampoline step goes. With it and the states variable gone, the Schedulers and Observable imports have no remaining use here.

I keep the operators in their present order: scan, observeOn, doOnError, onErrorReturnItem, subscribe. Moving the error handling ahead of observeOn would look just as tidy, but it would log on whichever thread pushed the event rather than on the main thread. The comment about upstream errors still holds, so it moves next to the operators it describes. The lambda must also keep reading reducer on each event. Passing something bound to the current reducer would be shorter, but setFreeString assigns a new HeaderStateReducer, and the stream would go on using the old one.

For the entry points, a small private helper takes the message and the partial state, reports first and pushes second. I considered having loadPickupProduct simply call showHeader with HeaderPartialState.Loading, but that would change the reported text. Today loadPickupProduct() reports "Intent to Load" and pushes Loading; through the helper it reports the same text and pushes the same value. showHeader(HeaderPartialState.Loading) reports the text starting "Intent to Show Pickup Product Header: " followed by the value, before and after alike. Both public signatures are untouched, so callers have nothing to adapt.

The failure case deserves equal care. If reduce throws for an event, the present chain passes the error to LogNonFatalFunction, emits one state with hidden = true and completes; the simplified chain does the same, since those operators and their arguments don't change. A test should pin down that path, that the seed state is delivered before any event's result, and that a setFreeString call between two events affects only the second. It should also check that each entry point reports its own message before the state is pushed. The main-thread scheduler would need replacing with an immediate one in such a test.

@@ -10,10 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorrenia.wish.logging.CrashReporter
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class PickupProductHeaderViewModel : ViewModel() {
@@ -36,18 +34,13 @@
     }
 
     private fun subscribeToStates() {
-        val states: Observable<PickupProductHeaderViewState> = partialStates
-                .scan<PickupProductHeaderViewState>(
-                        PickupProductHeaderViewState()
-                ) { previousState: PickupProductHeaderViewState, partial: HeaderPartialState ->
+        val subscription = partialStates
+                .scan(PickupProductHeaderViewState()) { previousState, partial ->
                     reducer.reduce(previousState, partial)
                 }
-                .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // On an upstream error, the error is logged, one hidden state is emitted and the stream
-        // ends, so later events no longer reach liveState.
-        val subscription = states
+                // On an upstream error, the error is logged, one hidden state is emitted and the
+                // stream ends, so later events no longer reach liveState.
                 .doOnError(FunctionConsumer(LogNonFatalFunction()))
                 .onErrorReturnItem(PickupProductHeaderViewState(hidden = true))
                 .subscribe(FunctionConsumer(SetValueFunction(_liveState)))
@@ -55,13 +48,16 @@
     }
 
     fun loadPickupProduct() {
-        CrashReporter.reportMessage("Intent to Load")
-        partialStates.onNext(HeaderPartialState.Loading)
+        reportAndPush("Intent to Load", HeaderPartialState.Loading)
     }
 
     fun showHeader(viewState: HeaderPartialState) {
-        CrashReporter.reportMessage("Intent to Show Pickup Product Header: $viewState")
-        partialStates.onNext(viewState)
+        reportAndPush("Intent to Show Pickup Product Header: $viewState", viewState)
+    }
+
+    private fun reportAndPush(message: String, partial: HeaderPartialState) {
+        CrashReporter.reportMessage(message)
+        partialStates.onNext(partial)
     }
 
     fun setFreeString(freeString: String) {
